The verb table covers positions 0 to 13. If formTitles holds more titles than that, the extra rows get a title and a background but no column text. A recycled row then shows another tense's conjugation under the wrong title. Rows without a tense should show clearly empty columns instead.

In getView, each position from 0 to 13 has its own branch that writes the five person columns: yoText, tuText, udText, nosotrosText and ellasText. After the last branch, a comment admits the gap. Rows past position 13 get a title and a background, but no column text is set for them, so a recycled view keeps its earlier text.

The adapter gets its row count from formTitles, which SelectAVerbActivity passes in. Nothing stops that list from having more than fourteen entries. Suppose a caller passes fifteen titles and the view for position 14 is recycled from the present row. Today that row shows the fifteenth title next to the present-tense forms of the verb. That is wrong information, not just blank space.

I want those rows to show a placeholder in every column. The imperative row already writes the literal "--" into the yo column, so reusing that dash keeps the table consistent. Leaving the columns empty would also fix the stale text, but it would look like missing data rather than an intentional blank. A plain else after the position 13 branch would not work, because the branches are separate ifs rather than an if/else chain.

The number 13 now has a meaning: it is the highest position with a tense branch. I give it a named constant next to the other fields, and the new check is position > LAST_TENSE_POSITION. Whoever adds a fourteenth tense branch then has one obvious value to raise.

The new branch never reads forms, so those rows do not depend on what the parse produced. Positions 0 to 13 behave exactly as before, including position 13, where the strict greater-than keeps the conditional perfect row untouched. The background logic is unchanged, so the extra rows still get middle_row or bottom_row as now. The lines under uses still compile and behave the same with fourteen titles.

A test should pin down two things. With fifteen titles, position 14 shows "--" in all five columns even when its view is recycled from position 0. Position 13 still shows the conditional perfect forms.

@@ -60,6 +60,11 @@
 	private VerbConjugation forms;
 	
 	private AssetManager assets;
+	
+	/**
+	 * Highest position that has a tense branch in getView; rows past it show dashes in every column.
+	 */
+	private static final int LAST_TENSE_POSITION = 13;
 	
 	/**
 	 * Parses verbs.xml once for verbTitle. A missing resource is ignored and other failures are only
@@ -339,8 +344,15 @@
 			holder.nosotrosText.setText(forms.conditionalPerfectNosotros());
 			holder.ellasText.setText(forms.conditionalPerfectEllos());
 		}
-		// Rows past position 13 get a title and background, but no column text is set for them, so
-		// a recycled view keeps its earlier text.
+		// Rows past the last tense have no forms; every column gets the same dash the imperative
+		// uses for yo, so a recycled view never keeps text from another tense.
+		if(position > LAST_TENSE_POSITION){
+			holder.yoText.setText("--");
+			holder.tuText.setText("--");
+			holder.udText.setText("--");
+			holder.nosotrosText.setText("--");
+			holder.ellasText.setText("--");
+		}
 		return convertView;
 	}
 
